For the shared split ratios, from 1:9 to 9:1, our amount and the partner's amount on the commission split screen are rounded independently, so the two figures can add up to a cent more or less than the commission being divided. The commission itself appears as a raw number, with stray decimals or in exponent form for large deals. Show the commission to the cent, rounding halves up, take our share from that figure with the same rounding, and give the partner exactly what is left. Full-commission and minimum-commission deals should keep their current split rules.

The screen takes a price and a fee rate, multiplies them into a commission base, and divides that base according to `dividedRate`. Today the base is a product of doubles turned into text with `String.valueOf`, and `resultRate` is a straight copy of it. Each of the codes 2 to 10 then has its own case, which writes a ratio such as "3:7" and computes both shares from `resultRate` by separate multiplications. Nothing ties the two results to each other until they are displayed.

The trouble appears at display time. `myComm` and `otherComm` each go through `df.format(Double.parseDouble(...))` on their own, and `df` produces two decimals, as the example amounts "1.80" and "4.20" in the present comment show. Two independent roundings of two parts do not have to add up to the whole, and nothing afterwards reconciles them.

The even split makes this plain. Take a price of 10054 and a rate of 1.5, which give a base of 150.81, and code 6. Both shares are half of the same number, 75.405, so both format to the same text, whichever way the tie goes. Two equal amounts of 75.40 make 150.80, and two of 75.41 make 150.82. Neither is 150.81, so one cent is lost or invented in a statement of who receives what.

It also happens without a tie. A price of 416.49 at a rate of 1 gives a base of about 4.1649. Under code 10 our share is about 3.748, which shows as 3.75, and the partner's is about 0.416, which shows as 0.42. Together they make 4.17, while the base row shows the unrounded product. A reader who adds the two parts has no way to arrive at the total on the same screen.

That base row is a weakness of its own, because `tvClientCount` receives `clientCount` exactly as `String.valueOf` left it. A small deal shows "6.0" next to shares with two decimals. A price of 500000000 at a rate of 3 shows "1.5E7", because that is how Java prints a double of that size. So the base has to become a proper amount in cents before it can serve as the total that the shares must match.

I therefore fix the order of operations: round the base once, derive our share from the rounded base and round that, then subtract to get the partner's share. A difference of two amounts with two decimals has two decimals itself, so the sum holds by construction rather than by luck. Rounding both shares and then patching the partner's figure when the sum is off would reach a similar place, but it needs a special branch and hides the rule. Subtraction states the rule directly.

I use `BigDecimal` for this instead of more double arithmetic. The comparison that matters is at the level of a cent, and ties such as 75.405 are exactly where a binary double may sit slightly above or below the written value. Parsing the price and rate as decimals, multiplying them and shifting the point two places gives the exact product. `RoundingMode.HALF_UP` is then an explicit choice: on a tie our side takes the extra cent and the partner takes the remainder. Today the direction of a tie depends on the formatter and on the binary value.

With the new lines, 10054 at 1.5 gives a `resultRate` of "150.81". Code 6 makes our share 75.41 and the partner's 75.40, which add up exactly. For 416.49 at 1 the base becomes "4.16"; nine tenths is 3.744, so our share is 3.74 and the partner gets 0.42. Our figure there drops by a cent compared with today, which is the intended consequence of splitting the amount that is shown rather than a hidden finer one. The 500000000 deal shows "15000000.00".

The nine cases differ only in one number, so keeping them separate would mean writing the rounding rule nine times. I group codes 2 to 10 and pass the code minus one, our number of tenths, to a single private method that writes both the ratio text and the two amounts. Code 2 still reads "1:9" and code 10 still reads "9:1", because the text is built from the tenths and ten minus the tenths. Deriving the label and the shares from the same argument also means they cannot drift apart.

The other codes keep their own rules. Code 1 still gives the partner all of `resultRate` and sets our side to "0", and code 11 stays a separate case with its "10:0" label. The minimum-commission code takes the partner amount from the deal data rather than from a ratio, so there is nothing to divide there. What these codes do share is the base, which is now held to the cent for all of them.

I keep `clientCount` as the unrounded product and let only `resultRate` carry the rounded value, because the condition that decides whether the partner amount is written tests `Double.parseDouble(clientCount) > 0`. If I rounded `clientCount` itself, a positive base under half a cent would become zero, and the partner field would keep its layout text where today it shows "0.00". Testing the unrounded value leaves that decision as it is. The comments beside the condition and on the `resultRate` field need to say which of the two values they mean.

Failure handling needs care, since `BigDecimal` is stricter than `Double.parseDouble` about surrounding spaces. I trim both strings so that padded input is still accepted. A null or non-numeric value still throws inside the existing try block, is printed, and leaves `clientCount` at "0". The base then rounds to "0.00", so that row shows "0.00" where it shows "0" today, which fits the two-decimal display. The conversion to `resultRate` sits outside the try, but it only ever sees that default or a string the product itself has written.

I leave the formatting of `myComm` and `otherComm` through `df` in place. For ratio splits the strings already carry two decimals, so formatting them again does not alter them, and the minimum-commission amount, which may arrive in some other form, probably still needs it. The formatted gains are presumably what a submission sends, in the same two-decimal shape as before, though it is worth checking that the server has no rounding rule of its own. `NHousAndClientProcessActivity` opens this screen with a bundle, and nothing about the extras it passes has to change.

A test should go through codes 2 to 10 over bases with odd cents and check that the two displayed amounts always add up to the displayed base. It should pin 150.81 at 5:5 as 75.41 and 75.40, and 416.49 at a rate of 1 with code 10 as 3.74 and 0.42. One large deal should confirm that the base never appears in exponent form, and one unparsable rate should confirm that the base row falls back to "0.00".

@@ -39,6 +39,8 @@
 import com.veldetix.zhaofang.ui.base.BaseActivity;
 import com.veldetix.zhaofang.ui.hud.SimpleHUD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,7 +76,8 @@
 	private TextView edtOtherComm,tv_message;
 	private TextView txt_line2,txt_line4,txt_line7;
 	/**
-	 * Commission base copied from clientCount. The watcher subtracts our share from it to get the
+	 * Commission base: clientCount rounded to two decimals. It is the amount shown and the amount
+	 * that gets split. splitByTenths and the watcher both subtract our share from it to get the
 	 * partner share.
 	 */
 	private String resultRate = "0";
@@ -265,11 +268,13 @@
 					.jsonToMap(mapDetail.get("client")).get("Divided_Rate_Name");
 		}
 
-		// Worked example: totalPrice "200" and agencyFeeRate "3" give 200 × 3 × 0.01 = 6.0, stored
-		// as "6.0". If either value fails to parse, clientCount keeps "0".
+		// Worked example: totalPrice "200" and agencyFeeRate "3" give 200 × 3 / 100, stored as
+		// "6.00". The product is exact and not yet rounded. If either value fails to parse,
+		// clientCount keeps "0".
 		try {
-			clientCount = String.valueOf(Double.parseDouble(totalPrice)
-					* Double.parseDouble(agencyFeeRate) * 0.01);
+			clientCount = new BigDecimal(totalPrice.trim())
+					.multiply(new BigDecimal(agencyFeeRate.trim()))
+					.movePointLeft(2).toPlainString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -289,12 +294,14 @@
 			e.printStackTrace();
 		}
 
-		resultRate = clientCount;
+		// Round the base once, before splitting, so that the shares add up to the amount shown.
+		resultRate = new BigDecimal(clientCount).setScale(2,
+				RoundingMode.HALF_UP).toPlainString();
 
 		// Code 1 gives the whole base to the partner and 11 gives it all to us. Codes 2–10 give us
-		// (code − 1)/10 and the partner (11 − code)/10. Code 12 uses Mini_Commission, and any
-		// other code leaves both shares as they were. For example, code 4 with base 6.0 gives our
-		// share of about 1.8 and the partner's about 4.2, shown as "1.80" and "4.20".
+		// (code − 1)/10, rounded to two decimals, and the partner the rest. Code 12 uses
+		// Mini_Commission, and any other code leaves both shares as they were. For example, code 4
+		// with base 6.00 gives our share of "1.80" and the partner's "4.20".
 		switch (Integer.parseInt(dividedRate)) {
 		case 1:
 			// 对方10
@@ -308,68 +315,16 @@
 			otherComm = resultRate;
 			break;
 		case 2:
-			// 我方1
-			tvDividerProp.setText("1:9");
-			myComm = String.valueOf(Double.parseDouble(resultRate)/10);
-			otherComm = String.valueOf(Double.parseDouble(resultRate) * 9.0/10.0);
-			break;
 		case 3:
-			// 我方2
-			tvDividerProp.setText("2:8");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 2.0 / 10.0);
-			otherComm = String.valueOf((Double.parseDouble(resultRate) * 8.0/10.0));
-			break;
 		case 4:
-			// 我方3
-			tvDividerProp.setText("3:7");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 3.0 / 10.0);
-			otherComm = String.valueOf((Double.parseDouble(resultRate) * 7.0/10.0));
-			break;
 		case 5:
-			// 我方4
-			tvDividerProp.setText("4:6");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 4.0 / 10.0);
-			otherComm = String.valueOf((Double.parseDouble(resultRate) * 6.0/10.0));
-			break;
 		case 6:
-			// 我方5
-			tvDividerProp.setText("5:5");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 5.0 / 10.0);
-			otherComm = String.valueOf((Double.parseDouble(resultRate) * 5.0/10.0));
-			break;
 		case 7:
-			// 我方6
-			tvDividerProp.setText("6:4");
-			
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 6.0 / 10.0);
-			otherComm = String.valueOf((Double.parseDouble(resultRate) * 4.0/10.0));
-			break;
 		case 8:
-			
-			// 我方7
-			tvDividerProp.setText("7:3");
-			
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 7.0 / 10.0);
-			otherComm = String.valueOf((Double.parseDouble(resultRate) * 3.0/10.0));
-			
-			break;
 		case 9:
-			
-			// 我方8
-			tvDividerProp.setText("8:2");
-			
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 8.0 / 10.0);
-			otherComm = String.valueOf((Double.parseDouble(resultRate) * 2.0/10.0));
-			
-			break;
 		case 10:
-			
-			// 我方9
-			tvDividerProp.setText("9:1");
-			
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 9.0 / 10.0);
-			otherComm = String.valueOf((Double.parseDouble(resultRate) * 1.0/10.0));
-			
+			// 我方1到9
+			splitByTenths(Integer.parseInt(dividedRate) - 1);
 			break;
 		case 11:
 			// 我方10
@@ -402,12 +357,13 @@
 		// totalPrice and myComm must parse as numbers here. A null or non-numeric value throws and
 		// aborts onCreate.
 		tvClinchCount.setText(df.format(Double.parseDouble(totalPrice)));
-		tvClientCount.setText(clientCount);
+		tvClientCount.setText(resultRate);
 		edtMyComm.setText(df.format(Double.parseDouble(myComm)));
 		myGain = df.format(Double.parseDouble(myComm));
 		
 		// The partner amount is written only when the fee rate is neither "0" nor "0.00" and the
-		// base is positive. Otherwise edtOtherComm keeps its layout text and otherGain stays "0".
+		// unrounded base in clientCount is positive. Otherwise edtOtherComm keeps its layout text
+		// and otherGain stays "0".
 		if (!"0".equals(agencyFeeRate) && !"0.00".equals(agencyFeeRate)
 				&& Double.parseDouble(clientCount) > 0) {
 			edtOtherComm.setText(df.format(Double.parseDouble(otherComm)));
@@ -549,6 +505,24 @@
 	}
 
 
+	/**
+	 * Splits resultRate by ratio and shows that ratio. Our share is rounded to two decimals, and
+	 * the partner gets the remainder, so the two always add up to resultRate. For example, 5
+	 * tenths of "150.81" gives us "75.41" and the partner "75.40".
+	 * 
+	 * @param myTenths
+	 *            our part of the commission in tenths, 1 to 9
+	 */
+	private void splitByTenths(int myTenths) {
+		tvDividerProp.setText(myTenths + ":" + (10 - myTenths));
+
+		BigDecimal total = new BigDecimal(resultRate);
+		BigDecimal mine = total.multiply(new BigDecimal(myTenths))
+				.movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+		myComm = mine.toPlainString();
+		otherComm = total.subtract(mine).toPlainString();
+	}
+
 	// 提交信息
 		private void splitCommission() {
 			// The loading HUD stays up until one of the response callbacks dismisses it.
